The Eskofreezer hurts its target no matter how far away it is. As long as it holds a live target, every update pushes that target's m_146891_() value up by 20 with no limit, and the 2.0 damage follows the entity's own f_19797_ counter, not how long the target has been exposed. So a player it spotted sixteen blocks away freezes without end and can be hit on the very first update. The chill should reach only targets that are close, should stop building at a sensible ceiling, and should wait a full interval of exposure before each hit.

Today m_8107_ does all of the monster's harm. It calls the parent, skips the rest on the client through the f_46443_ check, and then, for any target that is non-null and passes m_6084_(), calls m_146917_ with that target's m_146891_() plus 20. When the entity's f_19797_ is a multiple of 20, it also deals 2.0 damage through m_6469_ and puts five particles a block above the target. Nothing in these lines looks at where the target stands. The only limit is whatever distance the target goals work within, so the monster chills and damages anything it has chosen, even though it is slow and has no reason to be a ranged attacker.

The header comment and the inline comment admit the second weakness: the value "keeps rising for as long as this entity has that target". With no ceiling, a player who stays targeted for a minute ends up far past anything the monster should cause. The third weakness is quieter. f_19797_ belongs to the Eskofreezer, not to the pair of monster and target. A target that has just been picked can land on a tick where f_19797_ % 20 is 0 and take 2.0 damage at once, while another waits nineteen ticks. The hit rate is fair over time, but the first hit is random.

I want an aura. A target inside a fixed radius gets chilled, the chill value climbs to a cap and then stops, and damage comes once every twenty consecutive updates spent inside the radius, counted from when exposure began. Leaving the radius, dying, or being swapped for another target starts the count over. I keep it all in this class because m_8107_ and m_6710_ are already where the behaviour and the target-change hook live.

To measure distance I subtract the m_20185_, m_20186_ and m_20189_ readings of the two entities and compare the squared length with the square of the radius. The file already uses those three getters for particle placement, so the check adds no new API and stays cheap with no square root. It is a sphere rather than a cylinder, so a target on a ledge far above is out of reach as well. That suits a cold aura.

I considered reading the follow-range attribute, which createAttributes sets to 16 through f_22277_, and using it as the radius. I decided against it. That attribute controls how far the target goals look, and an aura that reaches as far as the monster can see brings back the very problem I am fixing. A separate constant of 8.0 blocks keeps the two ideas apart and leaves the attributes, which the entity registration builds through createAttributes, unchanged. For the same reason I do not add a melee or ranged goal. The goal list stays as it is, and the harm still comes only from m_8107_.

For the ceiling, I read the current m_146891_() value once. If it is already at or above the cap, I leave it alone, so I never lower a value that something else raised. Otherwise I set it to the smaller of the value plus 20 and the cap. The step of 20 per call stays as it is today, so a target in range chills just as fast as before; it only stops at 280. I pull 20, 280, 8.0, the interval of 20 and the 2.0 damage into named constants. The header comment can then describe the behaviour by those names, and tuning later touches one line each.

For the damage timing I add a chillTicks field to the instance. Each server update with a valid, in-range target raises it by one. When it reaches DAMAGE_INTERVAL it drops back to zero and the hit fires. Resetting on the hit, instead of testing a remainder, keeps the field small forever. It also means the first hit needs exactly twenty updates in range, which the old f_19797_ gate never promised. The field is not saved. After a reload the monster simply waits one more interval, and I change no stored data or format.

There are two places where the count must reset. In m_8107_, one guard handles a missing, dead or out-of-range target. It zeroes chillTicks and returns, which turns the old nested if into an early exit and removes one level of indentation from the rest of the method. In m_6710_, I reset when the new target differs from oldTarget, and clearing the target with null counts as a change. The check sits right after super.m_6710_, and the old target is already captured before that call, so it compares the right pair. Setting the same target again leaves the count alone, which matches the silence of the particles and sound in that case. The existing effect condition stays as it is.

I move the hit into its own method, and it keeps the same damage source chain, this.m_269291_().m_269109_(), and the same five particles at target height plus 1.0. The particle still needs the ServerLevel pattern match. The freeze step and the range test also become small private methods, so m_8107_ reads as guard, chill, count, hit. They are private and add nothing callers could depend on. The public surface stays the same: both constructors, init and createAttributes keep their signatures, so registration, the attribute event and the renderer work as before.

Example one: the target stands twelve blocks away and its m_146891_() value is 0. Today every server update raises it by 20, so after twenty updates it is 400, and exactly one 2.0 hit has landed, its timing depending on f_19797_. With the aura, 144 is greater than 64, so the guard fires, chillTicks stays 0, the value stays 0 and no damage happens.

Example two: the target stands five blocks away, with a value of 270 and chillTicks at 19. Today the value goes to 290, and damage depends on whether f_19797_ happens to be a multiple of 20. With the aura, 25 is within 64, so applyChill sets min(290, 280), which is 280. chillTicks becomes 20, reaches the interval, goes back to 0, and the 2.0 hit with particles fires. On the next update the value is already 280, so it stays put, and chillTicks is 1. Starting from 0, the value reaches the cap after fourteen updates and then holds.

One edge case needs care: a target exactly on the boundary. Because the test uses <=, a target at exactly 8.0 blocks counts as inside. Another is a target that flickers across the edge every other tick. Each exit zeroes the count, so such a target is never damaged, though it still gets chilled on the ticks it is inside. I think that is the right reward for keeping one's distance. Client copies are unaffected because the f_46443_ check still wraps everything, and the client never touches chillTicks except through the reset in m_6710_, which is harmless.

A test should place a target at nine blocks and confirm that neither the value nor its health changes over forty updates. It should place one at four blocks and confirm exactly one hit after twenty updates and a second after forty. It should start the value at 279 and see it become 280 and stay there. It should start the value at 500 and confirm it is left at 500. And it should switch targets at update fifteen and confirm the new target waits a full twenty updates before its first hit.

@@ -1,10 +1,12 @@
 /*
- * Defines a slow, heavily built monster with no melee goal of its own that hurts its target from
- * afar each time it updates. While it has a live target, m_8107_ adds 20 to the target's
- * m_146891_() value on every call and, whenever f_19797_ is a multiple of 20, deals 2.0 damage
- * with particles on the target. m_6710_ marks each change to a new living target with particles
- * and a sound. The goal list only looks around, picks targets, floats and strolls, so the harm
- * comes from m_8107_, not from contact.
+ * Defines a slow, heavily built monster with no melee goal of its own that chills its target
+ * while the target stands close. While it has a live target within CHILL_RANGE blocks, m_8107_
+ * adds CHILL_PER_TICK to the target's m_146891_() value on every call, up to CHILL_CAP, and
+ * counts how long the target has stayed in range; each time that count reaches DAMAGE_INTERVAL
+ * it deals CHILL_DAMAGE with particles on the target. Leaving the range, dying or switching
+ * targets resets the count. m_6710_ marks each change to a new living target with particles and
+ * a sound. The goal list only looks around, picks targets, floats and strolls, so the harm comes
+ * from m_8107_, not from contact.
  */
 package net.mcreator.hport.entity;
 
@@ -39,6 +41,19 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class EskofreezerEntity extends Monster {
+	// Targets farther than this many blocks from the entity are not chilled at all.
+	private static final double CHILL_RANGE = 8.0;
+	// Amount added to the target's m_146891_() value on each call while it is in range.
+	private static final int CHILL_PER_TICK = 20;
+	// The value is not raised past this, so a target that stays close does not build up without end.
+	private static final int CHILL_CAP = 280;
+	// Consecutive in-range calls needed for each hit.
+	private static final int DAMAGE_INTERVAL = 20;
+	private static final float CHILL_DAMAGE = 2.0F;
+
+	// Number of consecutive calls the current target has spent inside CHILL_RANGE since the last hit.
+	private int chillTicks = 0;
+
 	public EskofreezerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(HportModEntities.ESKOFREEZER.get(), world);
 	}
@@ -119,6 +134,12 @@
 		LivingEntity oldTarget = this.m_5448_();
 		super.m_6710_(target);
 
+		// A different target, or none, starts its exposure count from zero, so a freshly picked
+		// target is never hit before it has spent a full DAMAGE_INTERVAL in range.
+		if (target != oldTarget) {
+			this.chillTicks = 0;
+		}
+
 		// Effects play only for a new, living, non-null target, so setting the same target again
 		// or clearing it stays silent.
 		if (target != null && target != oldTarget && target.m_6084_()) {
@@ -140,22 +161,49 @@
 		// also on the client copy.
 		if (!this.m_9236_().f_46443_) {
 			LivingEntity target = this.m_5448_();
-			if (target != null && target.m_6084_()) {
-				// Adds 20 on every call while the target is alive, so the value keeps rising for
-				// as long as this entity has that target.
-				target.m_146917_(target.m_146891_() + 20);
-				// The damage is gated on f_19797_ % 20: at 40 it hits and at 41 it does not, so
-				// 2.0 damage is dealt once every 20 counts.
-				if (this.f_19797_ % 20 == 0) {
-					target.m_6469_(this.m_269291_().m_269109_(), 2.0F);
-
-					if (this.m_9236_() instanceof ServerLevel serverLevel) {
-						// These five particles are placed 1.0 above the target's m_20186_(), so
-						// they appear on the target rather than on this entity.
-						serverLevel.m_8767_(ParticleTypes.f_175821_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 5, 0.3, 0.5, 0.3, 0.05);
-					}
-				}
+			if (target == null || !target.m_6084_() || !this.isWithinChillRange(target)) {
+				// A target that is gone, dead or out of reach loses its exposure count, so the
+				// first hit after it comes back is again DAMAGE_INTERVAL calls away.
+				this.chillTicks = 0;
+				return;
 			}
+			// Raises the value by CHILL_PER_TICK on every call while the target is in range, but
+			// never past CHILL_CAP.
+			this.applyChill(target);
+			// The damage follows this target's own exposure: after DAMAGE_INTERVAL consecutive
+			// calls in range it hits once and the count starts again from zero.
+			this.chillTicks++;
+			if (this.chillTicks >= DAMAGE_INTERVAL) {
+				this.chillTicks = 0;
+				this.hitWithChill(target);
+			}
+		}
+	}
+
+	private boolean isWithinChillRange(LivingEntity target) {
+		double dx = target.m_20185_() - this.m_20185_();
+		double dy = target.m_20186_() - this.m_20186_();
+		double dz = target.m_20189_() - this.m_20189_();
+		// A target exactly on the edge still counts as inside.
+		return dx * dx + dy * dy + dz * dz <= CHILL_RANGE * CHILL_RANGE;
+	}
+
+	private void applyChill(LivingEntity target) {
+		int current = target.m_146891_();
+		// A value already at or above the cap is left alone, so anything that raised it further
+		// is not undone here.
+		if (current < CHILL_CAP) {
+			target.m_146917_(Math.min(current + CHILL_PER_TICK, CHILL_CAP));
+		}
+	}
+
+	private void hitWithChill(LivingEntity target) {
+		target.m_6469_(this.m_269291_().m_269109_(), CHILL_DAMAGE);
+
+		if (this.m_9236_() instanceof ServerLevel serverLevel) {
+			// These five particles are placed 1.0 above the target's m_20186_(), so they appear
+			// on the target rather than on this entity.
+			serverLevel.m_8767_(ParticleTypes.f_175821_, target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(), 5, 0.3, 0.5, 0.3, 0.05);
 		}
 	}
 }
